The diagnostics log chain draws some of its numbers at random, and a fresh unseeded generator is used for each one. Two runs of the same build therefore log different figures, so their output cannot be compared line by line and a particular run cannot be repeated.

Let a caller choose a seed so that the random-derived values come out the same on every run, whichever stage the chain is started from. The caller must also be able to go back to unpredictable values. Unless a seed is chosen, logging must behave exactly as it does today.

Three stages of the chain depend on chance: logRandomDivision draws a number from 1 to 70, logShiftedValues one from 1 to 9, and logProductValues one from 1 to 92. Each does so with its own new Random(), constructed on the spot without a seed. Nothing outside the method can influence that generator, so the drawn number, and everything computed from it, is out of a caller's hands.

The spread is not small. The comment in logRandomDivision says that the quotient of -699 and the draw runs from -699 to -9, and the one in logProductValues puts the product between 924 and 85008. Two captures of the chain will therefore usually disagree in these places even when nothing about the program has changed, and whoever compares them has to know which differences to ignore. The need is for an explicit way to hold the draws still.

I want this to be opt-in. Existing callers enter through public static methods with no arguments, and any of them may be an entry point, since the header says that starting at any method runs that method and those after it. Passing a seed as a parameter would mean threading it through every stage, including those that draw nothing, and would double the public surface. A process-wide setting that is absent by default fits the static style of the class better and leaves every signature alone.

The obvious way to use such a setting is one shared Random created from the seed, but that breaks down here. A shared generator advances with each draw, so logProductValues would get a different number depending on whether the chain began at logRandomDivision or at logProductValues itself, and a second run in the same process would not repeat the first. I therefore build a new generator from the seed for every draw, which keeps the present habit of rebuilding each value per call. A stage's value then depends only on the seed and on that stage's range.

The price is that the three draws under one seed are related, because each takes the first output of an identically seeded generator and reduces it to a different range. For diagnostics output that should repeat, this does no harm, but it is worth stating in the documentation of the method so that nobody treats the values as independent samples. Deriving a separate seed per stage would hide the relation at the cost of stage numbers that have to be kept stable, and I see no gain that justifies it.

As a worked example, take seed 0. The first 31-bit output of java.util.Random for that seed is 1569741360. Reduced to the range 1 to 70 it gives 41, so result is -699 / 41, which truncates to -17. In the range 1 to 9 it gives 7, and the line tagged UO logs 7 >> 1, which is 3. In the range 1 to 92 it gives 9, so product is 9 * 924, or 8316. With the present lines there is no way to ask for these figures: the division stage may yield -699 on one run and -9 on the next.

The ranges must not move. The comments beside the division and the product reason from the limits 1 to 70 and 1 to 92 to fixed outcomes for the IWM and EQ lines, so the helper that draws a value has to keep both the lower limit of 1 and the same upper limits. It takes the upper limit as its argument and adds 1 to nextInt, just as the three call sites do now. With no seed set it still creates an unseeded Random for every draw, so the default behaviour is unchanged, and those comments remain true in both modes.

Absence of a seed needs its own representation, because every long is a legitimate seed, 0 and negative numbers included. A nullable Long does that without a second flag that could fall out of step. The field is volatile, since the seed may be set on one thread while the chain runs on another, and the helper copies it to a local before testing it, so clearing it at the wrong moment cannot cause a failed unboxing. Changing the seed while a chain is running can still give a mixture of old and new values; I document that and do not add locking around a whole run.

The header comment claims that no state is shared between methods. That stops being true, so it has to name the seed as the one exception while keeping the point that values are rebuilt per call. The chain ends by handing off to MetricsLogger.runFirstPass, and whether that class draws random numbers of its own still has to be checked; the seed does not reach it, and the documentation should promise repeatability for this class only.

A test should set seed 0, capture the log and expect 3 under UO, then run the chain again and expect identical random-derived values. It should also start directly at logShiftedValues and see the same 3, which pins the independence from the entry point and would fail with a shared generator. A further case should clear the seed and check only that the values stay within their ranges, because an exact comparison there could pass or fail by luck. Since the setting outlives a single run, each test should clear it when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Emits a chain of Android log calls in which each static method logs a few constants or
  * random-derived values and then calls the next, from runStartupLogs through logFinalStage, which
- * hands off to MetricsLogger.runFirstPass. No state is shared between methods, since every value
- * is rebuilt per call. Starting at any method runs only that method and those after it.
+ * hands off to MetricsLogger.runFirstPass. The only state shared between methods is an optional
+ * fixed seed for the random-derived values; every value is still rebuilt per call. Starting at any
+ * method runs only that method and those after it, and with a fixed seed each method logs the same
+ * values wherever the chain was started.
  */
 package com.tortetro.diagnostics10;
 
@@ -15,6 +17,47 @@
 
 public class DiagnosticsLogger {
 
+    // Seed for the random-derived values, or null while they are meant to be unpredictable.
+    // Volatile because the chain may run on another thread than the one that sets the seed.
+    private static volatile Long fixedSeed = null;
+
+    /**
+     * Makes the random-derived values of this class repeatable. Until clearFixedSeed is called,
+     * every run logs the same values for the same seed, whichever method it starts from.
+     *
+     * Each value is drawn from a new generator with this seed, so the values of one run are
+     * related to each other and are not independent samples. A seed that is changed while the
+     * chain is running applies to the values that have not been drawn yet.
+     *
+     * @param seed any value, including zero and negative numbers
+     */
+    public static void useFixedSeed(long seed) {
+        fixedSeed = seed;
+    }
+
+    /**
+     * Goes back to unpredictable values, which is also the state before any seed is set.
+     */
+    public static void clearFixedSeed() {
+        fixedSeed = null;
+    }
+
+    /**
+     * Draws a value from 1 to max, both included. The generator is never kept between draws,
+     * because its position would then depend on which methods had run before.
+     */
+    private static int drawUpTo(int max) {
+        // Read the field once, so that a concurrent clearFixedSeed cannot null it after the check.
+        Long seed = fixedSeed;
+        Random generator;
+        if (seed == null) {
+            generator = new Random();
+        } else {
+            generator = new Random(seed);
+        }
+        return generator.nextInt(max) + 1;
+    }
+
     public static void runStartupLogs() {
         new Date();
         new Random();
@@ -26,7 +69,7 @@
 
     public static void logRandomDivision() {
         new Date();
-        int random = new Random().nextInt(70) + 1;
+        int random = drawUpTo(70);
         // random is 1 to 70 and integer division truncates toward zero, so result spans -699
         // (random 1) to -9 (random 70); condition below is therefore true and IWM logs 1.
         int result = -699 / random;
@@ -68,7 +111,7 @@
 
     public static void logShiftedValues() {
         new Date();
-        int random = new Random().nextInt(9) + 1;
+        int random = drawUpTo(9);
 
         Log.i("EFM", "" + (false));
         Log.e("UO", "" + (random >> 1));
@@ -79,7 +122,7 @@
 
     public static void logProductValues() {
         new Date();
-        int random = new Random().nextInt(92) + 1;
+        int random = drawUpTo(92);
         // random is 1 to 92, so product runs from 924 to 85008 and the flag logged as EQ is 0.
         int product = random * 924;
 
